The background task for deleting social messages takes exactly one message id. A screen that wants to clear several messages has to start one task per message, gets a separate success or failure callback for each, and can show the user no overall progress. We want one run to delete any number of messages, with a visible count while it works, a way for the user to stop it partway, a single outcome at the end, and a way to learn which messages are really gone. Deleting a single message must behave exactly as it does today.

The class is built around one `idMessage`. The constructor stores it, `doInBackground` posts it with the type to `socialMessages/deleteFor`, and `success` becomes true when the reply's `error` object has no `message` key. That is fine for one message, but there is no way to hand over a selection. The one caller I know of, the option dialog, passes a single id and passes itself as both context and callback, so whatever I do has to leave that constructor and its results alone.

What happens today with three ids, say 41, 42 and 43, is that three tasks are needed. If the server answers `{"error":{}}` for 41 and 43 and puts a `message` inside `error` for 42, the callback fires three times: `onMsgDeleteSucess`, `onMsgDeleteNoSucess`, `onMsgDeleteSucess`. Neither method is called with an id, so the receiver cannot tell which message the middle call is about. It also has to count calls itself to know when everything is finished.

The obvious server-side answer would be one request carrying all the ids. I rule that out, because the protocol here is one `messageId` and one `type` per post, and nothing tells me the endpoint accepts a list. So the loop belongs on the client: the same request, once per id, inside one background run. I move the request into `deleteMessage`, which returns a boolean, and leave the parameter names, the path and the reading of the reply as they are. Each call builds its own `JSONParser`, just as each task does today, so I do not depend on whether that class can be reused.

For the entry point I add a second constructor that takes an `int[]`, and the existing one delegates to it with a one-element array. An array cannot be confused with an `int` argument, so existing calls still resolve to the same constructor. I clone the array because the work happens later on another thread, and a caller that reuses its selection buffer should not be able to change what gets deleted after the task has been created.

The callback offers a success method and a failure method, and that interface lives elsewhere, so I keep to those two. A run counts as a success only if every requested message is confirmed, which is simply the number of confirmed ids compared with the number requested. That alone would lose information when a run is partly successful, so I also record the confirmed ids and expose them through `getDeletedIds`. A screen that keeps a reference to its task can then remove exactly those rows even after `onMsgDeleteNoSucess`.

With the same three ids and the same replies, the new code posts all three, ends with 41 and 43 in the list, compares 2 with 3, leaves `success` false and calls `onMsgDeleteNoSucess` once. For a single id 7 answered with `{"error":{}}`, the list holds 7, the sizes are both 1, and `onMsgDeleteSucess` fires once, as it does now. If that reply has no `error` object at all, `getJSONObject` still throws, the catch still prints the trace, and the outcome is still failure.

I choose to carry on after a failed message rather than stop. The messages are independent of each other, and one that the server refuses says nothing about the next. The price is that with no connection every id probably waits for its own failure, so a long selection could take a while. That is one reason the user needs a way out, and it is better than abandoning the rest of a selection because of a single refusal.

For progress there is already a `pDialog` field, and `onPostExecute` already dismisses it if it is showing. I create it in `onPreExecute`, only when there are at least two ids, as a horizontal bar whose maximum is the number of ids. It needs no wording, so no new text has to be translated. Each finished request publishes a progress step and the bar moves by one, whether or not that message was deleted: it counts work done, and the callback reports the result. I keep the task's generic types as they are and publish without a value, since a step of one is all the bar needs.

Backing out of the dialog cancels the task with `cancel(false)`. I do not want to interrupt a request already on its way, because we would then not know whether that message is gone. The loop checks `isCancelled` before each id, so the current request finishes, its answer is recorded, and nothing further is sent. I also switch off cancelling by touching outside the dialog, since a stray tap should not cut a deletion short.

A cancelled `AsyncTask` never reaches `onPostExecute`, so without more work the screen would hear nothing after the user backs out, although some messages may already be deleted. `onCancelled` therefore runs the same reporting. If the user stops after 41, the list holds only 41 and the failure method fires. If they back out while the last request is running and everything was confirmed, success is reported, which is the truth. I limit this to runs that have a dialog, so cancelling a single deletion stays as silent as it is today.

Some edges remain. An empty array sends nothing and compares 0 with 0, so it reports success, which I find reasonable for an empty selection. A null context still returns early and shows no dialog. With several ids the context must be able to host a dialog, which an application context generally cannot, so I say that in the constructor's comment. An id given twice is posted twice, and the second post may well be refused; callers should pass distinct ids.

Tests should pin down that one id gives one request, no dialog and the same callback as before, and that a mixed set of replies gives a single failure call with exactly the confirmed ids listed. They should also cover a full success, the empty array, and a cancel between two messages: no further request goes out and the callback still arrives once. Changing the caller's array after construction should make no difference to the ids posted.

@@ -1,7 +1,7 @@
 /*
- * Deletes one social message on the server in the background and reports the outcome to a
- * caller-supplied callback on the UI thread. The constructor stores the message id, a type string
- * and the callback; doInBackground posts both values and records the outcome in the success field,
+ * Deletes one or several social messages on the server in the background and reports one outcome to
+ * a caller-supplied callback on the UI thread. The constructors store the message ids, a type string
+ * and the callback; doInBackground posts each id with the type and records the outcome in success,
  * which onPostExecute then reads to choose which callback method to call. The callback is held
  * weakly, so a caller that has already been collected gets no notification.
  */
@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,12 +34,14 @@
      */
     private WeakReference<Interfaces.MessageDeleteCallback> Observer = null;
     private Context context;
-    private int idMessage;
+    private int[] idMessages;
+    /** Ids the server has confirmed as deleted; filled on the background thread. */
+    private List<Integer> deletedIds = new ArrayList<Integer>();
     private String type;
     private ProgressDialog pDialog;
     /**
      * Written on the background thread and read in onPostExecute; it stays false unless the server
-     * reply carries no error message.
+     * reply for every requested message carries no error message.
      */
     private boolean success = false;
     private Player playerClass;
@@ -46,8 +49,16 @@
 
 
     public DeleteSocialMessageAsyncTask(Context context, int idMessage,String type, Interfaces.MessageDeleteCallback msCallback) {
+        this(context, new int[] { idMessage }, type, msCallback);
+    }
+
+    /**
+     * Deletes all given messages and calls back once, with success only if every one is deleted.
+     * With more than one id a progress dialog is shown, so the context must be able to host one.
+     */
+    public DeleteSocialMessageAsyncTask(Context context, int[] idMessages, String type, Interfaces.MessageDeleteCallback msCallback) {
         this.context = context;
-        this.idMessage = idMessage;
+        this.idMessages = idMessages.clone();
         playerClass = Player.getInstance();
         this.Observer = new WeakReference<Interfaces.MessageDeleteCallback>(msCallback);
         this.type = type;
@@ -59,33 +70,75 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        if(context == null || idMessages.length < 2) return;
+        pDialog = new ProgressDialog(context);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(idMessages.length);
+        pDialog.setCanceledOnTouchOutside(false);
+        // Backing out stops before the next message; a request already sent still finishes.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeleteSocialMessageAsyncTask.this.cancel(false);
+            }
+        });
+        pDialog.show();
 
     }
 
     @Override
     protected String doInBackground(String... args) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Returning early leaves success false, so the failure callback fires.
         if(context == null) return null;
         if(context.getApplicationContext() == null) return null;
+        for(int id : idMessages) {
+            if(isCancelled()) break;
+            if(deleteMessage(id)) deletedIds.add(id);
+            publishProgress();
+        }
+        success = deletedIds.size() == idMessages.length;
+        return null;
+    }
+
+    /** Posts one message id and tells whether the server confirmed its deletion. */
+    private boolean deleteMessage(int id) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
         JSONParser jParser = new JSONParser(context);
-        params.add(new BasicNameValuePair("messageId", "" + idMessage));
+        params.add(new BasicNameValuePair("messageId", "" + id));
         params.add(new BasicNameValuePair("type", "" + type));
         try {
             JSONObject json = jParser.makeHttpRequest("POST", params, "socialMessages/deleteFor");
             Log.v("Suppr mesage", json.toString());
             JSONObject jError = json.getJSONObject("error");
             // Success means the reply's "error" object exists but has no "message" key; a reply
-            // without an "error" object throws and lands in the catch, leaving success false.
+            // without an "error" object throws and lands in the catch, counting as not deleted.
             if (json != null && !jError.has("message")) {
-                success = true;
+                return true;
             }
         } catch(Exception e){
             e.printStackTrace();
         }
 
+        return false;
+    }
 
-        return null;
+    /** The messages that are really gone; complete once the callback has been called. */
+    public List<Integer> getDeletedIds() {
+        return new ArrayList<Integer>(deletedIds);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        if(pDialog != null) pDialog.incrementProgressBy(1);
+    }
+
+    /** A run stopped from its dialog still reports; a single message has no dialog and stays silent. */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        if(pDialog != null) onPostExecute(null);
     }
 
     @Override
